RadiusNas offers typed getters for the well-known NAS properties such as full name, city, coordinates and OTT mode, but nothing typed to set them. Code that fills these values has to call addProperty with the exact key string. A misspelled or wrongly cased key is accepted silently, and the matching getter then returns "". Passing null also stores a null entry that is later sent as a parameter with no value.

Please add a typed setter for each typed getter, and make the key names available so callers do not need to repeat literals. Setting a property to null should mean the property is not set. Existing behaviour of addProperty, getProperty and the constructors must not change.

Today the class keeps its extra NAS attributes in a plain HashMap of strings. There are fourteen typed getters, from getFullName through getOttMode. Each one calls getProperty with a fixed literal such as "fullName", "houseNumber" or "ottMode", and getProperty turns both a missing key and a null value into "". Reading is well covered. Writing goes only through addProperty, which is a bare put on the map, clearProperties, the live map that getProperties returns, or the two constructors.

The asymmetry is the weak spot. Suppose a caller wants to fill the city. It has to know that the key is exactly "city", with a lowercase first letter. It knows this because the NBI constructor lowercases the first character of every parameter name, and the getters read those lowercased keys. Take a call such as addProperty("City", "Paris"). It succeeds, getCity() then returns "", and getPropertiesAsNbi emits a parameter named "City" that nothing in this class ever reads back. Nothing flags the mismatch. The literals also live only inside the getters, so a caller that builds a property has to type the same string a second time.

What I want is one name per well-known property, used by both directions. I will declare public static final String constants for the fourteen keys, with values identical to the literals the getters use today. Then I will rewrite each getter to pass its constant instead of the literal. The getter results cannot change, because the strings are the same. Next to each getter goes a setter with the matching name: setFullName, setActNumber, setZip and so on through setOttMode. Each setter writes under the same constant.

I considered leaving the getters on their literals and only adding setters that use literals too. That would double the number of places each key is spelled, which is the opposite of what I want. I also considered an enum of keys. But the map, the constructors, getProperty and addProperty all work with plain strings, and the Item constructor stores unknown ids under their toString(). An enum would need conversion at every boundary. String constants slot straight into getProperty and addProperty, and callers can use them there as well.

The constant names get a PROPERTY_ prefix, for example PROPERTY_FULL_NAME and PROPERTY_HOUSE_NUMBER. AuthNas presumably has its own fields, and an unprefixed NAME or CITY would read ambiguously next to getName and the other inherited accessors. The prefix keeps it clear that these are keys into the property map and not bean fields.

The semantics of null need a decision. addProperty stores whatever it is given, null included, and the class comment on the map already says values can be null when they come from an Item. getPropertiesAsNbi then copies that null into an NbiParameter value. For a typed setter I think null should mean "not set": the key is removed from the map. Reading is unaffected, since getProperty already maps an absent key to "". But getPropertiesAsNbi will no longer produce a parameter with a null value for that property. An empty string is different. It is a real value that the server might use to clear a field, so the setters store "" as given. I will not collapse it into removal.

To keep the fourteen setters one line each, I add a small private helper next to addProperty. It removes the key when the value is null and puts it otherwise. It is private on purpose. addProperty keeps its current contract: it returns the previous value and stores null as given. That matters because the panel fills properties through addProperty after clearProperties, and I do not want to change what it produces.

An example under the present lines: on a fresh RadiusNas(), addProperty("city", "Paris") leaves the map as {city=Paris}. getCity() returns "Paris" and getPropertiesAsNbi returns one parameter, city=Paris. A following addProperty("city", null) leaves {city=null}. getCity() returns "", but getPropertiesAsNbi still returns one parameter named city with a null value.

The same example under the new lines: setCity("Paris") gives {city=Paris}, with exactly the same getter and NBI results as before. A following setCity(null) removes the entry. getCity() still returns "", and getPropertiesAsNbi now returns an empty list. A second example is setHouseNumber(""). It stores houseNumber="", getHouseNumber() returns "", and getPropertiesAsNbi emits houseNumber with an empty value, the same as addProperty("houseNumber", "") would today.

Interaction with the constructors stays as it is. The NBI constructor still lowercases only the first character, so an NBI parameter "FullName" lands under "fullName", the value of PROPERTY_FULL_NAME. I will reword its comment so it names the constant and both accessors. The Item constructor still stores unrecognised ids verbatim. An Item id "city" therefore lands under PROPERTY_CITY, while an id "City" does not, which is today's behaviour. I am not touching the case handling there, because the Item property ids are probably the panel's column ids and changing them is out of scope.

The setters are void and plain, following setDomain and setEmsName. They do not fire anything and do not touch domain, emsName or the inherited fields. clone() already copies the map into a new HashMap, so a setter called on a clone does not affect the original, and removal through a setter is equally local. toString deliberately leaves out the map, and I leave that alone.

Two comments become inaccurate or incomplete and need mending. The class header says the typed getters read fixed keys. It should now say that typed setters write the same keys and that null removes a key. The comment inside getFullName, which explains the shared getter pattern, should mention that the keys are the constants and that the setters share them. Nothing else in the file describes these keys.

For callers, the visible additions are the fourteen setters and the fourteen public key constants. No existing method changes its signature, return value or behaviour. The logger's walk over getProperties(), the data service's use of getPropertiesAsNbi, and the panel's addProperty and getProperty calls behave exactly as before for the same inputs. The only new behaviour, removal on null, is reachable only through the new setters.

A test should pin down a few things. Each setter followed by its getter should round-trip a value. Each constant should equal the literal that the getter read before, for example PROPERTY_OTT_MODE equal to "ottMode", so saved or server-side names cannot drift. Setting a value and then null should leave getProperties() without the key and make getPropertiesAsNbi return no parameter for it. An empty string should be kept and emitted. An NBI record with a parameter "City" should be readable through getCity() and overwritable through setCity. A clone should be able to remove a property without affecting the original.

@@ -3,7 +3,8 @@
  * built empty, from an NBI NAS record whose parameter names get a lowercase first letter, or from
  * a Vaadin Item whose known ids go to setters and whose others go to the map. getPropertiesAsNbi
  * turns the map back into NBI parameters. The typed getters such as getCity read fixed keys and
- * return "" when a key is absent.
+ * return "" when a key is absent; the typed setters such as setCity write the same keys, and a
+ * null value removes the key.
  */
 package org.cyberix.wifi.customer.samples.data;
 
@@ -18,6 +19,23 @@
 import org.cyberix.radius.nbi.object.response.xsd.NbiParameter;
 
 public class RadiusNas extends AuthNas {
+
+    // Keys of the well-known properties. The typed getters and setters below use them, and callers
+    // may pass them to getProperty or addProperty instead of repeating the literals.
+    public static final String PROPERTY_FULL_NAME = "fullName";
+    public static final String PROPERTY_ACT_NUMBER = "actNumber";
+    public static final String PROPERTY_ZIP = "zip";
+    public static final String PROPERTY_REGION = "region";
+    public static final String PROPERTY_DISTRICT = "district";
+    public static final String PROPERTY_CITY = "city";
+    public static final String PROPERTY_STREET = "street";
+    public static final String PROPERTY_HOUSE_NUMBER = "houseNumber";
+    public static final String PROPERTY_BUILDING = "building";
+    public static final String PROPERTY_FLOOR = "floor";
+    public static final String PROPERTY_OFFICE = "office";
+    public static final String PROPERTY_LATITUDE = "latitude";
+    public static final String PROPERTY_LONGITUDE = "longitude";
+    public static final String PROPERTY_OTT_MODE = "ottMode";
 
     private String domain;
     private String emsName;
@@ -38,8 +56,8 @@
         setEmsName(nbiNas.getEmsName());
 
         for (final NbiParameter l : nbiNas.getParams().getParameter()) {
-            // Lowercases only the first character, so "FullName" becomes "fullName", the key that
-            // getFullName reads.
+            // Lowercases only the first character, so "FullName" becomes "fullName", the key
+            // PROPERTY_FULL_NAME names and getFullName and setFullName use.
             properties.put(l.getName().substring(0, 1).toLowerCase() + l.getName().substring(1), l.getValue());
         }
     }
@@ -109,6 +127,16 @@
         return properties.put(name, value);
     }
 
+    private void putOrRemoveProperty(final String name, final String value) {
+        // Used by the typed setters: null means "not set", so the key is dropped and
+        // getPropertiesAsNbi sends no parameter for it. Any other value, "" included, is stored.
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+    }
+
     public void clearProperties() {
         properties.clear();
     }
@@ -164,59 +192,116 @@
 
     public String getFullName() {
         // Each typed getter reads one fixed key through getProperty, so a missing key gives "".
-        return getProperty("fullName");
+        // The matching setter writes the same PROPERTY_ constant; passing null removes the key.
+        return getProperty(PROPERTY_FULL_NAME);
+    }
+
+    public void setFullName(final String fullName) {
+        putOrRemoveProperty(PROPERTY_FULL_NAME, fullName);
     }
 
     public String getActNumber() {
-        return getProperty("actNumber");
+        return getProperty(PROPERTY_ACT_NUMBER);
+    }
+
+    public void setActNumber(final String actNumber) {
+        putOrRemoveProperty(PROPERTY_ACT_NUMBER, actNumber);
     }
 
     public String getZip() {
-        return getProperty("zip");
+        return getProperty(PROPERTY_ZIP);
+    }
+
+    public void setZip(final String zip) {
+        putOrRemoveProperty(PROPERTY_ZIP, zip);
     }
 
     public String getRegion() {
-        return getProperty("region");
+        return getProperty(PROPERTY_REGION);
+    }
+
+    public void setRegion(final String region) {
+        putOrRemoveProperty(PROPERTY_REGION, region);
     }
 
     public String getDistrict() {
-        return getProperty("district");
+        return getProperty(PROPERTY_DISTRICT);
+    }
+
+    public void setDistrict(final String district) {
+        putOrRemoveProperty(PROPERTY_DISTRICT, district);
     }
 
     public String getCity() {
-        return getProperty("city");
+        return getProperty(PROPERTY_CITY);
+    }
+
+    public void setCity(final String city) {
+        putOrRemoveProperty(PROPERTY_CITY, city);
     }
 
     public String getStreet() {
-        return getProperty("street");
+        return getProperty(PROPERTY_STREET);
+    }
+
+    public void setStreet(final String street) {
+        putOrRemoveProperty(PROPERTY_STREET, street);
     }
 
     public String getHouseNumber() {
-        return getProperty("houseNumber");
+        return getProperty(PROPERTY_HOUSE_NUMBER);
+    }
+
+    public void setHouseNumber(final String houseNumber) {
+        putOrRemoveProperty(PROPERTY_HOUSE_NUMBER, houseNumber);
     }
 
     public String getBuilding() {
-        return getProperty("building");
+        return getProperty(PROPERTY_BUILDING);
+    }
+
+    public void setBuilding(final String building) {
+        putOrRemoveProperty(PROPERTY_BUILDING, building);
     }
 
     public String getFloor() {
-        return getProperty("floor");
+        return getProperty(PROPERTY_FLOOR);
+    }
+
+    public void setFloor(final String floor) {
+        putOrRemoveProperty(PROPERTY_FLOOR, floor);
     }
 
     public String getOffice() {
-        return getProperty("office");
+        return getProperty(PROPERTY_OFFICE);
+    }
+
+    public void setOffice(final String office) {
+        putOrRemoveProperty(PROPERTY_OFFICE, office);
     }
 
     public String getLatitude() {
-        return getProperty("latitude");
+        return getProperty(PROPERTY_LATITUDE);
+    }
+
+    public void setLatitude(final String latitude) {
+        putOrRemoveProperty(PROPERTY_LATITUDE, latitude);
     }
 
     public String getLongitude() {
-        return getProperty("longitude");
+        return getProperty(PROPERTY_LONGITUDE);
+    }
+
+    public void setLongitude(final String longitude) {
+        putOrRemoveProperty(PROPERTY_LONGITUDE, longitude);
     }
 
     public String getOttMode() {
-        return getProperty("ottMode");
+        return getProperty(PROPERTY_OTT_MODE);
+    }
+
+    public void setOttMode(final String ottMode) {
+        putOrRemoveProperty(PROPERTY_OTT_MODE, ottMode);
     }
 
 }
